The default answer to the "mine" page's count request is registered once for the whole test class, and one test replaces it for the same path. Whatever runs afterwards is then probably served that test's three unpaid orders and 25 points instead of the quiet default. Nothing checks what a user with no open orders sees either. Every test should start from the same default counts, and that case should be covered: the points appear and neither order badge does. When the page is missing from the main screen, the tests should say so plainly instead of dying on a null pointer.

The default reply for getMyPageOrderNum is registered in a static method marked @BeforeClass, so it is set exactly once. The test about a login without counts then calls api.reply for the same path with noPayNum 3 and point 25. Its assertions rely on that second reply winning, so the registry probably keeps the latest answer per path. Nothing in these lines puts the default back, which means the counts a test is served depend on which tests ran before it.

Today that does no visible harm, because the test that opens settings and shop favourites reads only the name, the favourites counter and the started screens. It is a trap for the next case, though. Suppose I add a test that relies on the default and it runs after the one with three unpaid orders. Under the present setup the page would get point 25, so a wait for 商城积分:  10 would never be satisfied, and the first badge would be showing. Run in the other order, the same test would pass. With the default registered before each test, both orders give 10 points and no unpaid orders.

So I turn counterReplies into an instance method under @Before. I could instead have the test with its own reply restore the default when it finishes, but that needs a finally block and has to be remembered by everyone who overrides the reply later. Registering before each test costs one cheap call and needs no discipline. The override still works, since it happens inside the test body, after the setup method. The comment above the method says it runs once before any test, so it has to change along with the annotation.

The case that is missing is the quiet one. The existing counts test pins that noPayNum 3 shows me_fragment_num1 and leaves me_fragment_num2 gone, but no test pins that a reply full of zeroes leaves the first badge gone. A page that showed the first badge whenever any counts reply arrived would pass everything here. The default reply already describes that user: noPayNum, shippedNum and finishedNum are all 0 and point is 10. The new test signs in, waits for the label to read 10 points, and then expects both badges to be GONE.

Waiting for the points first matters. If I checked the badges straight after the screen opens, they might be gone merely because the reply had not been applied yet, and the test would prove nothing. The label carries the point value from the reply, so once 商城积分:  10 is on screen the zero counts have been handled too. That is the same signal the existing test uses with 25, and it doubles as the check that the default is really in force: a leftover reply from another test would leave the label at 25 and the wait would fail.

Both counts tests need the same steps: sign in through login, build Main2Activity, pause and resume it so the second ask happens, find the page, and wait for the label. I put those into one helper that takes the expected points and returns the page's view. The existing test passes 25 and the new one passes 10, and the label is built from the prefix, its two spaces and that number. I keep the pause and resume in the shared path, because the redraw from a login that carried no counts is part of what the existing test exercises, and it is just as relevant when the counts turn out to be zero.

The loop that finds the fragment is written out twice already, and its comment admits that a missing MeFragment ends in a NullPointerException at the first view lookup. I move the loop into a second helper that asserts the fragment was found before returning its view. If the main screen ever stops holding the page, the present code fails with a bare null pointer, whereas the helper fails with a message saying no MeFragment is in the main screen. The rule that the last instance wins stays as it is, so a screen holding two of them gives the same view as before.

The test that opens settings and shop favourites keeps every check: the name, the counter reading 2 rather than 1, and the two started screens in the same order. It merely reads from a local page view. I considered splitting it in three, but the order of taps is already explained there by the note about getNextStartedActivity removing the intent it returns, and splitting it would serve a different purpose.

One thing still has to be confirmed by running the class. The existing comment says the second ask within the hour is answered from the login, so the page limits how often it asks. If that limit outlived a test, the second counts test to run would never get its reply and its wait would fail. Each test signs in afresh and builds its own activity, so this is probably fine, and a failure there would surface as a missing label rather than a false pass.

@@ -21,23 +21,24 @@
 import com.velnetro.risense.presenter.activity.Main2Activity;
 import com.velnetro.risense.presenter.activity.SettingActivity;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The second "mine" page, in the second main screen: the user's header and its shortcuts. */
 public class MeFragmentTest extends AccountAppTest {
 
     /**
-     * Runs once before any test, so the page's count request always has an answer; the second test
-     * registers its own reply for the same path and expects its values.
+     * Runs before each test, so the page's count request always has an answer and no test is left
+     * with the counts of another; a test that needs other values replies again for the same path.
      */
-    @BeforeClass
-    public static void counterReplies() {
+    @Before
+    public void counterReplies() {
         api.reply("/api/user_app/user/getMyPageOrderNum", "{\"code\":0,\"noPayNum\":0,\"shippedNum\":0,\"finishedNum\":0,\"point\":10}");
     }
 
@@ -48,41 +49,56 @@
                 + "\"nickName\":\"Lee\",\"favProNum\":1,\"favStoreNum\":2,\"noPayNum\":0,\"payedNum\":0,\"shippedNum\":0,"
                 + "\"finishedNum\":0,\"serviceNum\":0,\"cartNum\":0}", LoginV2Response.class));
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        // If several MeFragment instances are present, the last one wins; if none is, me stays
-        // null and the first view lookup throws a NullPointerException.
-        MeFragment me = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MeFragment) me = (MeFragment) f;
-        }
-        assertEquals("Lee", ((TextView) me.getView().findViewById(R.id.name)).getText().toString());
+        View page = mePage(main);
+        assertEquals("Lee", ((TextView) page.findViewById(R.id.name)).getText().toString());
         // The shop favourites counter shows favStoreNum (2), not favProNum (1).
-        assertEquals("2", ((TextView) me.getView().findViewById(R.id.shop_collection_text)).getText().toString());
-        me.getView().findViewById(R.id.iv_setting).performClick();
+        assertEquals("2", ((TextView) page.findViewById(R.id.shop_collection_text)).getText().toString());
+        page.findViewById(R.id.iv_setting).performClick();
         // getNextStartedActivity removes the intent it returns, so the next check sees only the
         // collection screen's intent.
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        me.getView().findViewById(R.id.shop_collection_layout).performClick();
+        page.findViewById(R.id.shop_collection_layout).performClick();
         assertEquals(CollectionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aUserWhoseLoginCarriedNoCountsSeesNoBadgesUntilTheCountsReply() {
         api.reply("/api/user_app/user/getMyPageOrderNum", "{\"code\":0,\"noPayNum\":3,\"shippedNum\":0,\"finishedNum\":0,\"point\":25}");
+        View page = openUntilPoints(25);
+        // Only the first badge shows, since the reply's only non-zero order count is noPayNum 3.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.me_fragment_num1).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.me_fragment_num2).getVisibility());
+    }
+
+    @Test
+    public void aUserWithNoOpenOrdersSeesThePointsAndNoBadges() {
+        // The reply each test starts with: every order count is 0, and there are 10 points.
+        View page = openUntilPoints(10);
+        assertEquals(View.GONE, page.findViewById(R.id.me_fragment_num1).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.me_fragment_num2).getVisibility());
+    }
+
+    /** Signs in, opens the main screen and returns the page once the counts reply is applied. */
+    private View openUntilPoints(int points) {
         login(); // as the password login's reply gives it: no order counts
         // The page asks for the counts on its own resume and again on the main screen's; the second
         // ask, within the hour, redraws the counters from the login at once.
         ActivityController<Main2Activity> main = Robolectric.buildActivity(Main2Activity.class).setup();
         main.pause().resume();
+        View page = mePage(main.get());
+        // The label is the fixed prefix, two spaces, then the reply's point value; once it shows,
+        // the counts reply has been applied.
+        waitFor("the counts", () -> ("商城积分:  " + points).equals(((TextView) page.findViewById(R.id.mall_points_number)).getText().toString()));
+        return page;
+    }
+
+    /** The view of the activity's MeFragment; if several are present, the last one wins. */
+    private static View mePage(Main2Activity main) {
         MeFragment me = null;
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MeFragment) me = (MeFragment) f;
         }
-        View page = me.getView();
-        // The label is the fixed prefix, two spaces, then the reply's point value 25; once it
-        // shows, the counts reply has been applied.
-        waitFor("the counts", () -> "商城积分:  25".equals(((TextView) page.findViewById(R.id.mall_points_number)).getText().toString()));
-        // Only the first badge shows, since the reply's only non-zero order count is noPayNum 3.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.me_fragment_num1).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.me_fragment_num2).getVisibility());
+        assertNotNull("no MeFragment in the main screen", me);
+        return me.getView();
     }
 }
